Once someone ticks "remember my decision" in the save-recording dialog, the answer is stored for good. Nothing in the recording actions lets the app read that stored choice, change it, or go back to being asked. A settings screen that wants to show or change this behaviour has to repeat the raw preference key and the bare numbers 0, 1 and 2 itself. Recording actions should offer a way to read the remembered choice, set it to ask, always save or never save, and reset it so the dialog appears again. Values that do not mean anything should be rejected.

The "save_when_set_contact" preference is handled in three places, and each one carries its own copy of the key and the numbers. The Yes handler of the save dialog writes String.valueOf(1) when the checkbox is ticked. The No handler writes String.valueOf(2). handleNewRecording reads the key back through Integer.valueOf, using two local ints called SAVE_THIS_RECORDING_IGNORE (0) and SAVE_THIS_RECORDING_SAVE (1). The first of those names is misleading: value 0 does not mean ignore. It means show the dialog. The file has no way to read, write or clear the choice except from inside the dialog and the new-recording path.

That is the gap. Once a user answers "remember my decision", the only way back to being asked is to clear app data. A settings entry could fix this, but today it would have to hard-code the key and the numbers. A typo that stored an integer other than 0 or 1 would quietly store a value that handleNewRecording treats as "do nothing".

I want one public vocabulary for the three states, plus a small API over the preference, all in this class, since the class already owns the dialog that writes the value. The three states become public static final ints: SAVE_DECISION_ASK = 0, SAVE_DECISION_SAVE = 1 and SAVE_DECISION_IGNORE = 2. The key goes into a private constant. The numbers must stay exactly 0, 1 and 2, and the value must still be stored as a decimal string, because existing installs already have these strings saved. I note that in a comment next to the constants.

The API has three methods. getSaveDecision reads the value with the same default and the same Integer.valueOf parse. setSaveDecision writes a value after checking that it lies between SAVE_DECISION_ASK and SAVE_DECISION_IGNORE, and throws IllegalArgumentException otherwise. resetSaveDecision sets the value back to ask. I could have added only a reset method, but a settings screen that offers all three choices needs the setter anyway, and the range check is what stops stray numbers from reaching storage.

The dialog handlers switch to setSaveDecision(SAVE_DECISION_SAVE) and setSaveDecision(SAVE_DECISION_IGNORE). Both still write "1" and "2", so what is stored does not change. handleNewRecording calls getSaveDecision and compares against the new constants instead of the misleading locals.

I keep the read behaviour as it is. A stored value that is not an integer still throws NumberFormatException, now from inside getSaveDecision rather than inline. Making the parse lenient would be a separate change in behaviour that nobody is asking for here. The comment about that exception moves to the new method. The comment left in handleNewRecording says only that values other than ask or save do nothing. That stays true, because 2 and any other integer fall through both branches. RecordingListFragment builds the class with new RecordingActions(C()), and the constructor is untouched, so that still compiles unchanged.

Two examples. With nothing stored, the read falls back to String.valueOf(0) = "0", both today and afterwards. performAction is 0 and the dialog is shown. If the user ticks the box and presses Yes, "1" is stored, and later recordings go straight to UtilsIntentService.saveRecording. Today that state is permanent. Afterwards, calling resetSaveDecision stores "0", and the next handleNewRecording shows the dialog again. Calling setSaveDecision(5) throws IllegalArgumentException and leaves "1" in place, whereas writing "5" directly would have silently disabled both asking and saving.

A test should check several things. resetSaveDecision followed by getSaveDecision returns 0. setSaveDecision with 1 and with 2 round-trips and stores "1" and "2". setSaveDecision with -1 or 3 throws and leaves the stored value as it was. handleNewRecording with demoMode false and a reset preference reaches the dialog path, while demoMode true never touches the preference. A stored non-numeric string should still make getSaveDecision throw NumberFormatException, to confirm the read path is unchanged.

@@ -22,6 +22,13 @@
 import j0.a_2;
 
 public class RecordingActions {
+    // Values stored under the save decision preference; saved preferences rely on these numbers.
+    public static final int SAVE_DECISION_ASK = 0;
+    public static final int SAVE_DECISION_SAVE = 1;
+    public static final int SAVE_DECISION_IGNORE = 2;
+
+    private static final String SAVE_DECISION_PREF = "save_when_set_contact";
+
     private Context context;
 
     public RecordingActions(Context context) {
@@ -57,7 +64,7 @@
             public void onClick(View v) {
                 // Ticking the checkbox stores 1, so later recordings are saved without asking.
                 if (dialog.isMuteChecked()) {
-                    RecorderUtils.setStringPref(context, "save_when_set_contact", String.valueOf(1));
+                    setSaveDecision(SAVE_DECISION_SAVE);
                 }
                 UtilsIntentService.saveRecording(context, null, id);
                 sendRefreshBroadcast();
@@ -69,7 +76,7 @@
                 // Declining with the checkbox ticked stores 2, which handleNewRecording treats as
                 // neither asking nor saving.
                 if (dialog.isMuteChecked()) {
-                    RecorderUtils.setStringPref(context, "save_when_set_contact", String.valueOf(2));
+                    setSaveDecision(SAVE_DECISION_IGNORE);
                 }
             }
         });
@@ -90,20 +97,44 @@
 
         //only if no demo
         if (!demoMode) {
-            int SAVE_THIS_RECORDING_IGNORE = 0;
-            int SAVE_THIS_RECORDING_SAVE = 1;
-
-            // A stored value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException; any value other than 0 or 1 does nothing.
-            int performAction = Integer.valueOf(RecorderUtils.getStringPref(context, "save_when_set_contact", String.valueOf(SAVE_THIS_RECORDING_IGNORE)));
+            // Any value other than SAVE_DECISION_ASK or SAVE_DECISION_SAVE does nothing.
+            int performAction = getSaveDecision();
 
             //save depending on the set state
-            if (performAction == SAVE_THIS_RECORDING_IGNORE) {
+            if (performAction == SAVE_DECISION_ASK) {
                 showSaveDialog(date, id);
-            } else if (performAction == SAVE_THIS_RECORDING_SAVE) {
+            } else if (performAction == SAVE_DECISION_SAVE) {
                 UtilsIntentService.saveRecording(context, null, id);
             }
         }
+    }
+
+    /**
+     * Returns the remembered answer to the save dialog, or SAVE_DECISION_ASK when nothing is
+     * stored. A stored value that is not an integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public int getSaveDecision() {
+        return Integer.valueOf(RecorderUtils.getStringPref(context, SAVE_DECISION_PREF, String.valueOf(SAVE_DECISION_ASK)));
+    }
+
+    /**
+     * Stores how new recordings are handled: SAVE_DECISION_ASK, SAVE_DECISION_SAVE or
+     * SAVE_DECISION_IGNORE. Any other value throws IllegalArgumentException and stores nothing.
+     */
+    public void setSaveDecision(int decision) {
+        if (decision < SAVE_DECISION_ASK || decision > SAVE_DECISION_IGNORE) {
+            throw new IllegalArgumentException("Unknown save decision: " + decision);
+        }
+        RecorderUtils.setStringPref(context, SAVE_DECISION_PREF, String.valueOf(decision));
+    }
+
+    /**
+     * Forgets the "remember my decision" choice so the save dialog is shown again for the next
+     * recording.
+     */
+    public void resetSaveDecision() {
+        setSaveDecision(SAVE_DECISION_ASK);
     }
 
     public void updateNumber(long date, int id, boolean demoMode) {
